Every dashboard reload sets the state's first flag and clears its third field before reloading, so the screen shows its loading state each time. Periodic or background reloads need a way to fetch fresh data quietly, while the first load and explicit refreshes keep behaving as today.

Today `refresh()` always runs a compare-and-set loop on `uiState`. It copies the current `DashboardState` with `copy$default(..., true, null, null, false, null, 58)`. Mask 58 keeps the second, fourth and fifth values, so the copy sets the first flag to `true` and sets the third field to `null`. After that it launches `DashboardRefreshCoroutine` with kind 1. The first flag is probably the loading indicator that the dashboard screen watches. So any caller that just wants newer data also flips the UI into its loading state and drops whatever the third field held. There is no way to reload without that visible side effect.

I want an explicit choice rather than a second copy of the launch code. `refresh(boolean showLoading)` will run the compare-and-set loop only when `showLoading` is true, then launch the same coroutine in both cases. `refresh()` stays and delegates with `true`, so existing callers keep exactly the current behaviour. I considered guarding on the current flag value, skipping the update when it is already set, but that does not solve the need. A background reload wants to leave the flag alone no matter what it holds now.

The constructor calls `refresh()` last, after `uiState`, `state` and `pendingState` are assigned. I'll make it call `refresh(true)` and extend the comment so that the first load clearly still shows the loading state. Its ordering stays the same. The coroutine probably clears the flag when it finishes, whichever way it was started. That still has to be checked, but in the silent case the flag was never set, so clearing it is harmless.

Examples: with a state of `(false, x, e, false, m)`, `refresh()` yields `(true, x, null, false, m)` before launching, both now and after the change. The same holds for `refresh(true)`. With `refresh(false)`, the state stays `(false, x, e, false, m)` and only the coroutine is launched. A test should pin down three things. `refresh(false)` leaves `uiState` unchanged up to the launch. `refresh()` and `refresh(true)` produce the mask-58 copy. Both launch the kind 1 coroutine.

@@ -50,8 +50,9 @@
         deferredCoroutine.g0(startMode, deferredCoroutine, sharingBlock);
         // pendingState wraps the same holder the sharing coroutine was given.
         this.pendingState = new q82(shared);
-        // Called last, so uiState, state and pendingState are all assigned before refresh runs.
-        refresh();
+        // Called last, so uiState, state and pendingState are all assigned before refresh runs; the
+        // first load always shows the loading state.
+        refresh(true);
     }
 
     /**
@@ -59,10 +60,21 @@
      * starts.
      */
     public final void refresh() {
-        Object value;
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.i(value, DashboardState.copy$default((DashboardState) value, true, null, null, false, null, 58)));
+        refresh(true);
+    }
+
+    /**
+     * Reloads the dashboard. With showLoading false uiState is left as it is, so a background
+     * reload does not show the loading state; otherwise uiState is updated before launching the
+     * coroutine, so the change is stored before the coroutine starts.
+     */
+    public final void refresh(boolean showLoading) {
+        if (showLoading) {
+            Object value;
+            do {
+                value = this.uiState.getValue();
+            } while (!this.uiState.i(value, DashboardState.copy$default((DashboardState) value, true, null, null, false, null, 58)));
+        }
         nf3.w(dl1.V(this), null, null, new DashboardRefreshCoroutine(this, null, 1), 3);
     }
 
